A Medium placement gets only one chance today. If its own Facebook unit id is missing for the place, or the native ad fails to load, the view reports failure right away. It does this even when a native banner id is configured and could fill the slot. Medium requests should fall back once to a native banner, shown in the small default layout. Failure should be reported only when that banner is also missing or fails. Callbacks for ads from an earlier request should also be ignored. Today they still report success or failure and can clear the current content.

Right now requestAd picks an ad type purely from config.getSize(). For AdSize.Medium it reads a unit id with fbConfig.getAdByType(config.getPlace()) and loads a NativeAd. For every other size it reads fbConfig.getNativeBanner() and loads a NativeBannerAd. If the medium id is null or empty, the Medium branch calls showFallbackView straight away. That reports onFailed and empties adLayout, even though the banner id sitting in the same config may be perfectly usable. The same dead end happens later: onError reports failure and clears the layout for any ad, so a Medium slot whose NativeAd fails has no second attempt.

The second weakness is in how the callbacks are matched to requests. onAdLoaded calls resultCallback.onSuccess() before it checks whether the ad that arrived is the one still held. So a late load from an earlier request reports success and then renders nothing. onError does not check at all. An error for an old ad reports onFailed and wipes adLayout, even if a newer request is still in flight or has already rendered. onAdLoaded also dispatches on config.getSize() rather than on which ad actually loaded. That rules out a Medium slot ever showing a banner.

The want, then, is a one-step fallback for Medium. Try the place's own unit first. If it is missing or its load errors, try the native banner unit. Report failure only when that also is missing or fails. Making this work correctly requires the callbacks to be keyed on the ad object that is currently pending, not on the size. So the stale-callback handling is part of the same job rather than a separate cleanup.

I will pull the banner loading out of the else branch into a private helper that takes the FacebookAdConfig. Both the non-Medium path and the Medium fallback call it. It handles a null config by reporting failure, because onError re-reads adStore.getFbConfig() at that later moment and the store could in principle hand back null. Otherwise it keeps the existing rule that an empty or null banner id ends in showFallbackView. I considered a second copy of the banner code inside the Medium branch and in onError. A single helper keeps the two paths from drifting apart, so I prefer it.

At the top of requestAd I will reset both nativeAd and nativeBannerAd to null. Then every early return through showFallbackView also leaves nothing pending. Any callback for an ad from a prior request then fails the identity check. The existing comment about the new NativeAd replacing the field stays true. The Medium branch is still the only place that assigns a NativeAd there, so the cast in onAdLoaded remains safe.

onAdLoaded becomes an identity dispatch. If the ad is the non-null nativeAd, it reports success, unregisters and populates the medium layout. If it is the non-null nativeBannerAd, it reports success, unregisters and populates the banner layout, whatever the size. Anything else is dropped silently. Callers will notice one change: a stale ad no longer produces onSuccess. The consumer of resultCallback is AdSequenceView, which builds this view, sets the callback and calls setLayoutAndLoad. A success signal for an ad that never renders was misleading there anyway, but it is still a difference in behaviour.

onError gets three cases. If the failing ad is the pending nativeAd, I null the field first, so a late load for that same object cannot render over the banner. Then I request the banner and return without notifying anyone. If the failing ad is the pending nativeBannerAd, I keep today's contract: onFailed, then adLayout.removeAllViews(). Any other ad is from an earlier request and is ignored. The fallback happens once only. The banner error path never calls requestBannerAd again, so there is no loop.

The layout for a fallback banner needs some thought. populateNativeBannerAd inflates config.getLayoutId() when it is not -1, and the small default otherwise. For a Medium config, a custom layout id probably names a medium layout. Filling it from a banner would leave its media container empty. So I compute whether a custom layout applies: only when the size is not Medium and the layout id is not -1. A Medium fallback always takes the small default. The theme text coloring that today is gated on config.getLayoutId() == -1 must follow the same flag. Otherwise a Medium config with a custom layout would show the small layout uncolored. For non-Medium sizes the flag equals the old condition, so their layout choice and colors are unchanged. The banner view still fills adLayout in both directions, which suits a Medium slot.

Two example inputs show the difference. First, a Medium config where getAdByType returns null and getNativeBanner returns a non-empty id, with live equal to 1. Today the result is showFallbackView: onFailed and an empty adLayout. With the fallback, requestBannerAd loads a NativeBannerAd. When it loads, onAdLoaded finds it equal to nativeBannerAd, reports onSuccess and renders native_layout_small with the theme colors. If that banner errors, the outcome is onFailed and an empty layout, the same as today.

Second, a Medium config with a valid medium id whose NativeAd errors. Today onError calls onFailed and clears the layout. Afterwards it goes through the first branch of onError: nativeAd becomes null, the banner is requested, and the listener hears only the final banner result. Now suppose setLayoutAndLoad is called twice in quick succession and the first NativeAd errors after the second request has begun. Today that stale error reports onFailed and empties the layout. Afterwards the first ad matches neither field, so nothing happens.

Several edge cases matter. If the Facebook config or the live flag check fails, the early returns happen after the fields are reset, so behaviour matches today. A non-Medium size with an empty banner id still ends in onFailed. One thing I want to check is whether AdSequenceView treats a slower success or failure differently, for example with a timeout. A Medium slot that falls back reports later than before. That is probably fine, since it only waits for the callback, but it is worth confirming.

Beyond the code, several comments go stale and need rewording: the file header, the class description, the comment on how Medium picks its unit id, the javadoc on onAdLoaded and populateNativeBannerAd, and the note on nativeBannerAd. That note currently says it is assigned only for non-Medium sizes, which stops being true. The comment on nativeAd stays accurate as written.

A test should pin several cases down. For a Medium config without a place id but with a banner id, one banner load happens and there is exactly one onSuccess. For a Medium NativeAd error followed by a banner error, there is exactly one onFailed, not two. An onAdLoaded or onError for an ad from a superseded request triggers no callback and leaves adLayout untouched. A non-Medium config with a custom layout id still inflates that layout and skips theme coloring, while a Medium fallback with the same layout id uses the small default and gets the colors.

@@ -2,9 +2,11 @@
  * Loads one Facebook native ad and lays it out inside a NativeAdLayout that the constructor adds
  * as this view's child. setLayoutAndLoad records the layout and calls requestAd. requestAd checks
  * the stored Facebook config and the live flag. It then loads a NativeAd for the Medium size or a
- * NativeBannerAd for any other size, with this object as the listener. onAdLoaded reports success
- * and then fills the layout from the matching ad. onError and every failed check report onFailed
- * and empty the layout.
+ * NativeBannerAd for any other size, with this object as the listener. A Medium request whose
+ * unit id is missing, or whose NativeAd fails, falls back once to a NativeBannerAd shown in the
+ * small layout. onAdLoaded reports success and then fills the layout from the ad that loaded, and
+ * ignores ads that are no longer pending. onError on the last pending ad and every failed check
+ * report onFailed and empty the layout.
  */
 package com.soldavan.ui.widget.medium;
 
@@ -41,7 +43,8 @@
 
 /**
  * Loads one Facebook native ad, or a native banner ad for non-Medium sizes, into a NativeAdLayout,
- * and reports the result through resultCallback.
+ * and reports the result through resultCallback. A Medium request falls back to a native banner ad
+ * when its own unit id is missing or its ad fails to load.
  */
 class FacebookAdView extends MediumNativeAdView implements NativeAdListener {
     /**
@@ -56,6 +59,10 @@
         initAdLayout();
     }
     public void requestAd(){
+
+        // Any ad from an earlier request stops being pending, so its callbacks are ignored.
+        nativeAd = null;
+        nativeBannerAd = null;
 
         FacebookAdConfig fbConfig =  adStore.getFbConfig();
         if(fbConfig==null){
@@ -72,11 +79,12 @@
 
 
         // Medium takes its unit id from the place in config; every other size uses the single
-        // native banner id, whatever the place.
+        // native banner id, whatever the place. A Medium place without its own unit id falls back
+        // to the native banner id as well.
         if(config.getSize()== AdSize.Medium){
             String adID = fbConfig.getAdByType(config.getPlace());
             if(adID==null || adID.isEmpty()) {
-                showFallbackView();
+                requestBannerAd(fbConfig);
                 return;
             }
 
@@ -87,19 +95,31 @@
             nativeAdLoadConfigBuilder.withAdListener(this);
             nativeAd.loadAd(nativeAdLoadConfigBuilder.build());
         }else{
-
-            String adID = fbConfig.getNativeBanner();
-            if(adID==null || adID.isEmpty()) {
-                showFallbackView();
-                return;
-            }
-
-            nativeBannerAd = new NativeBannerAd(context, adID);
-            NativeAdBase.NativeAdLoadConfigBuilder nativeAdLoadConfigBuilder = nativeBannerAd.buildLoadAdConfig();
-            nativeAdLoadConfigBuilder.withAdListener(this);
-            nativeBannerAd.loadAd(nativeAdLoadConfigBuilder.build());
-        }
-
+            requestBannerAd(fbConfig);
+        }
+
+    }
+
+    /**
+     * Loads a NativeBannerAd from the single native banner id, either for a non-Medium size or as
+     * the fallback of a Medium request. Reports failure when no banner id is configured.
+     */
+    private void requestBannerAd(FacebookAdConfig fbConfig){
+        if(fbConfig==null){
+            showFallbackView();
+            return;
+        }
+
+        String adID = fbConfig.getNativeBanner();
+        if(adID==null || adID.isEmpty()) {
+            showFallbackView();
+            return;
+        }
+
+        nativeBannerAd = new NativeBannerAd(context, adID);
+        NativeAdBase.NativeAdLoadConfigBuilder nativeAdLoadConfigBuilder = nativeBannerAd.buildLoadAdConfig();
+        nativeAdLoadConfigBuilder.withAdListener(this);
+        nativeBannerAd.loadAd(nativeAdLoadConfigBuilder.build());
     }
 
     /**
@@ -234,36 +254,45 @@
     }
 
     /**
-     * resultCallback hears of success first. Populating follows only if the loaded ad is the one
-     * currently held for this size.
+     * Only the ad currently pending is handled: resultCallback hears of success first, then the
+     * layout is filled from that ad. A medium NativeAd gets the medium layout and a NativeBannerAd
+     * gets the banner layout whatever the size, so a banner loaded as a Medium fallback renders
+     * too. Ads from earlier requests are ignored without a callback.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        if(resultCallback!=null)
-            resultCallback.onSuccess();
-
-        if(config.getSize()==AdSize.Medium){
-            // An ad that is not the one held now, such as one from an earlier request, is not
-            // rendered.
-            if(nativeAd==null || nativeAd!= ad)
-                return;
+        if(nativeAd!=null && nativeAd==ad){
+            if(resultCallback!=null)
+                resultCallback.onSuccess();
 
             // Unregistering first drops views registered on this ad earlier, before populate
             // registers the new ones.
             nativeAd.unregisterView();
             populateNativeAd((NativeAd) nativeAd);
-        }else {
-
-            if(nativeBannerAd==null || nativeBannerAd!= ad)
-                return;
+        }else if(nativeBannerAd!=null && nativeBannerAd==ad){
+            if(resultCallback!=null)
+                resultCallback.onSuccess();
 
             nativeBannerAd.unregisterView();
             populateNativeBannerAd( nativeBannerAd);
         }
+        // Any other ad, such as one from an earlier request, is neither reported nor rendered.
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed medium NativeAd is not reported yet; the native banner gets one try instead.
+        // Clearing the field first keeps a late load of that ad from rendering.
+        if(nativeAd!=null && nativeAd==ad){
+            nativeAd = null;
+            requestBannerAd(adStore.getFbConfig());
+            return;
+        }
+
+        // An error for an ad that is no longer pending leaves the current state alone.
+        if(nativeBannerAd==null || nativeBannerAd!=ad)
+            return;
+
         // Reports failure and empties adLayout, so no earlier ad content stays visible.
         if(resultCallback!=null)
             resultCallback.onFailed();
@@ -309,15 +338,17 @@
     }
 
     /**
-     * Banner ads use config's layout id or the small default, never layoutResId, and always fill
-     * adLayout in both directions.
+     * Banner ads never use layoutResId and always fill adLayout in both directions. Non-Medium
+     * sizes use config's layout id or the small default; a banner shown as the Medium fallback
+     * always uses the small default, since config's layout id may then name a medium layout.
      */
     private void populateNativeBannerAd(NativeBannerAd nativeBannerAd) {
 
         setVisibility(VISIBLE);
 
+        boolean customLayout = config.getSize()!=AdSize.Medium && config.getLayoutId() != -1;
         View adView;
-        if (config.getLayoutId() != -1) {
+        if (customLayout) {
             adView = inflater.inflate(config.getLayoutId(), null);
         } else {
             adView = inflater.inflate(R.layout.native_layout_small, null);
@@ -360,7 +391,7 @@
 
         // With the default small layout, the text colors follow config's theme: AdTheme.Light gets
         // the light palette and any other theme gets the dark one.
-        if (config.getLayoutId() == -1) {
+        if (!customLayout) {
 
             if(config.getTheme()== AdTheme.Light){
 
@@ -385,8 +416,8 @@
      */
     private NativeAdBase nativeAd;
     /**
-     * Assigned only for non-Medium sizes; onAdLoaded compares it with the loaded ad before
-     * rendering.
+     * Assigned for non-Medium sizes and for the fallback of a Medium request; onAdLoaded and
+     * onError compare it with the ad they receive before acting.
      */
     private NativeBannerAd nativeBannerAd;
 
